When a request gets a non-2xx answer, the only thing passed to the failure callback is an IOException reading "http <code> <address>". The server's reason phrase and error body are dropped. A response with no valid status line shows up as a puzzling "http -1". Callers also cannot get the status code except by parsing the message.

Status failures should carry the method, the reason phrase and the start of the error body. The code and body should be readable directly. The failure must still be an IOException, and its message must still begin as it does today.

Today execute reads the status with getResponseCode. For anything below 200 or from 300 up, it throws a plain IOException built from "http ", the code, a space and the address. Nothing else the server sent survives.

Servers behind these requests usually explain a rejection in the body, and often in the reason phrase too. HttpURLConnection keeps that body in getErrorStream, which execute never touches. The connection is then disconnected in the finally block, so the explanation is simply thrown away. Code handling HttpStringCallback.fail gets an exception whose only structured content is buried in a string. It cannot tell a 401 from a 503 without parsing the message.

One more case hides in the same condition. getResponseCode returns -1 when the response has no valid status line. That falls under code < 200 and produces "http -1 <address>", which looks like a strange status rather than a malformed response.

I want a dedicated failure type for this, declared as a public static nested class of HttpProxy. It extends IOException, so everything that passes through fail stays assignable to what it is today. It holds the status code and the start of the error body, with getters. I keep the message prefix exactly as it is, "http ", the code, a space and the address, and append the extra detail after it. Anything that matches on the start of the message keeps working.

The appended detail is the method in parentheses, then either the reason phrase or, for a negative code, the words "no valid status line". When an error body was read, a colon and the body follow. The message is built in a small static helper with a StringBuilder, so the null cases stay readable.

I considered two simpler routes. One is to fold the body into the existing IOException message without a new type. That still forces callers to parse strings to get the code, which is half the problem. The other is to wrap every failure from execute, including socket timeouts and unknown hosts, in a common exception carrying the address. That changes the class of exceptions callers receive today; some handler may check for a timeout by type, so I leave those failures untouched. Only the path that already builds its own exception changes.

Reading the error body needs care, because it runs in the middle of reporting a failure. A new private static readErrorBody takes the connection and returns null when getErrorStream is null. That happens for codes under 400, such as an unfollowed redirect, and when the server sent no body. Otherwise it reads into a ByteArrayOutputStream and stops once MAX_ERROR_BODY bytes have arrived. That new constant sits next to TIMEOUT and is set to 1024, so a large HTML error page cannot bloat the message. The read asks for at most the remaining room each time, so the cap is exact.

Any IOException while reading is swallowed and whatever arrived is kept. A second failure must never replace the status failure being reported. The stream is closed in a finally block, and a failure to close is ignored too. The bytes are decoded as UTF-8, matching how the success body is decoded, and trimmed. An empty result becomes null, so a blank body adds no dangling colon.

Decoding with toString("UTF-8") declares UnsupportedEncodingException. I catch that specific type, which needs one new import, and return null; in practice it cannot happen. Cutting at a byte limit can split a multi-byte character at the end. The decoder turns that into a replacement character, which is acceptable in a diagnostic excerpt.

For the reason phrase I call getResponseMessage only when the code is not negative. After a successful getResponseCode the phrase is probably cached on the connection, so this adds no network work. For -1 there is no phrase to fetch anyway, and the message builder ignores the reason in that case. readErrorBody runs inside execute's try, so the connection is still open. The existing finally disconnects it right after the throw. The header comment of the file says non-2xx statuses become an IOException; I extend it to name the new type and the -1 case, so it stays true.

Two examples. A GET answered with 404, reason "Not Found" and the body {"msg":"gone"} used to give "http 404 <address>". Now the message is "http 404 <address> (GET Not Found): {"msg":"gone"}", getCode returns 404 and getErrorBody returns {"msg":"gone"}. A POST whose response has a garbled status line used to give "http -1 <address>". Now it gives "http -1 <address> (POST no valid status line)". The error stream is probably null for a negative code, so no body part follows, and getCode returns -1.

Nothing changes for callers of requestGet, requestPost or cancelRequest. The success path, the timeouts, the callback order and the tag bookkeeping in request stay as they are. Existing fail handlers still receive an IOException with the same leading text. A test should pin down four things for a stub server returning 500 with a body longer than 1024 bytes: the exception type, the message prefix, getCode, and an excerpt of exactly 1024 bytes. It should also cover that a 404 with an empty body yields a message ending in the closing parenthesis and a null getErrorBody, and that a 2xx response still goes to success untouched.

@@ -2,8 +2,9 @@
  * Runs HTTP GET and form POST requests on a cached thread pool and reports the body or the error
  * to a callback on the worker thread. Each request is wrapped in a FutureTask, which is recorded
  * under the request's tag, if it has one, until the work finishes, so cancelRequest can find it.
- * execute does the blocking work with HttpURLConnection and turns any non-2xx status into an
- * IOException.
+ * execute does the blocking work with HttpURLConnection and turns any non-2xx status, or a
+ * response with no valid status line, into an HttpStatusException: an IOException that carries
+ * the status code and the start of the error body.
  */
 package jd.jszt.jimcommonsdk.http;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -31,6 +33,10 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Most bytes of an error response body that are kept in an HttpStatusException.
+     */
+    private static final int MAX_ERROR_BODY = 1024;
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
      * Maps each tag to the latest task started with it; a second request with the same tag
@@ -96,6 +102,41 @@
         mExecutor.execute(self[0]);
     }
 
+    /**
+     * Returns the start of the error body, at most MAX_ERROR_BODY bytes decoded as UTF-8 and
+     * trimmed, or null when the server sent none. A failure while reading is swallowed, so it
+     * cannot take the place of the status failure being reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[MAX_ERROR_BODY];
+            int n;
+            while (bos.size() < MAX_ERROR_BODY
+                    && (n = err.read(buf, 0, MAX_ERROR_BODY - bos.size())) > 0) {
+                bos.write(buf, 0, n);
+            }
+        } catch (IOException ignored) {
+            // Keep whatever arrived before the failure.
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // The connection is disconnected right after anyway.
+            }
+        }
+        try {
+            String body = bos.toString("UTF-8").trim();
+            return body.length() == 0 ? null : body;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     private String execute(HttpRequestParam param, boolean post) throws IOException {
         String address = post ? param.getUrl() : param.printGetUrl();
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -118,7 +159,9 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("http " + code + " " + address);
+                String reason = code < 0 ? null : conn.getResponseMessage();
+                throw new HttpStatusException(code, post ? "POST" : "GET", address, reason,
+                        readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -135,4 +178,48 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Passed to HttpStringCallback.fail when the server answers with a status outside 200..299,
+     * or with no valid status line, in which case the code is -1. The message starts with "http",
+     * the code and the address, followed by the method, the reason phrase and the error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int mCode;
+        private final String mErrorBody;
+
+        HttpStatusException(int code, String method, String url, String reason, String errorBody) {
+            super(buildMessage(code, method, url, reason, errorBody));
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        private static String buildMessage(int code, String method, String url, String reason,
+                String errorBody) {
+            StringBuilder sb = new StringBuilder("http ").append(code).append(' ').append(url)
+                    .append(" (").append(method);
+            if (code < 0) {
+                sb.append(" no valid status line");
+            } else if (reason != null) {
+                sb.append(' ').append(reason);
+            }
+            sb.append(')');
+            if (errorBody != null) {
+                sb.append(": ").append(errorBody);
+            }
+            return sb.toString();
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The start of the error body, or null when the server sent none.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 }
